Preseeded keyboard shortcuts with implicit intents keep pointing at whatever activity first handled them. When that app is uninstalled, the shortcut is not deleted, because its intent names no package. Its recorded target stays the removed app's activity until the home screen reloads, so component lookups report a shortcut for an app that no longer exists.

After a package removal, shortcuts that resolved into that package should be resolved again, or dropped from component lookups if nothing handles them. Callers should also be able to request a fresh resolution of all preseeded shortcuts, for example after the default app changes.

The cache keeps two collections. One is the ordered list of shortcut entries. The other is `componentNames`, a map from each preseeded entry to the `ComponentName` its launch intent resolves to through `resolveActivity`. The map is filled in two places: `loadShortcuts` runs over every entry after reading the table, and `saveShortcuts` handles the entry being saved. Both carry the same block. It checks `shortcut.preseeded`, builds `toLaunchIntent()`, asks the package manager, and puts the result only when it is non-null. The map is only ever rebuilt on construction and on `HomeReadyEvent`.

The weak spot is the package-removed handler. It calls `getShortcutsByPackage`, which matches an entry only when its intent carries an explicit component in that package or has `getPackage()` equal to it. A preseeded entry built on an implicit intent, such as a dial or compose action with no package, never matches. It stays in the list, which is fine, because it can still launch through another handler. But its map value stays the resolved activity of the package that was just removed. `getShortcutsByComponent` compares against exactly those values. The tutorial code asks it by component name, so it can be told a shortcut exists for an activity that is gone.

Here is a concrete case. Take a preseeded entry 'D' with a long-press modifier whose launch intent has no component and no package, and which resolved to com.x/.Dial at load time. When com.x is removed, `getShortcutsByPackage("com.x")` returns an empty list, so nothing is deleted and no `ResetEvent` is posted. The map still holds 'D' mapped to com.x/.Dial, and `getShortcutsByComponent(com.x/.Dial)` returns that entry. With the new behaviour, the handler goes on to collect every map entry whose value's package equals "com.x" and resolves each one again. If another dialer handles the intent, the value becomes that activity. If nothing does, the entry leaves the map. Either way the same query for com.x/.Dial returns an empty list.

I want a single place that decides what an entry's component is, so the save path, the load path and the new refresh all agree. A private `resolveComponent` helper removes the entry from the map first and then, for preseeded entries only, puts the resolved value when it is non-null. The removal matters for the re-resolve case. Without it, an entry whose intent no longer resolves would keep its stale value. In `loadShortcuts` the map is cleared beforehand anyway, and in `saveShortcuts` any entry with the same key and modifier has already been taken out of the map. So the extra removal changes nothing for those paths. Entries that are not preseeded never get a value, which keeps the promise in the field comment that `getShortcutsByComponent` only returns preseeded entries.

For callers who know resolution may have shifted, for instance after a different default app is chosen, I add a public synchronized `refreshComponentNames`. It clears the map and runs the helper over the list. `loadShortcuts` then simply calls it after refilling the list. The monitor is reentrant, so calling it from the synchronized `HomeReadyEvent` handler or from the constructor is safe. The refresh touches only the map and never the list or the table, so it queues no `DatabaseOperationEvent`.

An alternative is to call the full refresh from the package-removed handler. That would resolve every preseeded entry on each uninstall, even ones that never pointed at the removed package. Resolving only the entries whose value sits in the removed package is cheaper and leaves untouched entries exactly as they were. Another option is to delete such entries outright. That would be wrong, because the shortcut is still usable through whatever handles the intent next, and it would write to the table and post events for what is really an in-memory lookup.

The order inside the handler matters. The deletion runs first, and `deleteShortcuts` already removes deleted entries from the map, so the scan afterwards only sees surviving entries. I collect the stale entries into a separate list before resolving them, because `resolveComponent` removes from and puts into the same map, which would break an iteration in progress. A null `event.packageName` skips the scan. Map values are never null, since only non-null results are put, so reading `getPackageName()` on them is safe.

The handler probably runs after the package manager has dropped the removed package, so `resolveActivity` should no longer return its activities. That still has to be confirmed for how `PackageRemovedEvent` is posted. I do not post a `ResetEvent` for a pure re-resolution, because the list of shortcuts has not changed. Existing callers of `findShortcut`, `getShortcutsByModifier` and `getAllShortcuts` read only the list, so they see nothing different.

Comments need to follow. The class header says only `HomeReadyEvent` rebuilds the collections, and the field comment on `componentNames` should say when it is recomputed. The handler's Javadoc should mention the extra step. The `Intent` and `ComponentName` imports stay in use through the helper.

A test should seed a preseeded entry with an implicit intent resolving into a test package. It should post `PackageRemovedEvent` for that package after making the intent unresolvable, and then check that `getShortcutsByComponent` for the old component is empty while `findShortcut` still returns the entry. A second case should check that entries resolving into other packages keep their component, and that `refreshComponentNames` picks up a newly resolvable entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the keyboard shortcut rows that KeyboardShortcutTable reads, plus a
  * map from each preseeded entry to the activity its launch intent resolves to. The single instance
  * loads from the database and then registers on the launcher event bus; a HomeReadyEvent rebuilds
- * both collections from the database. The add, remove, key-shortcut and package-removed event
+ * both collections from the database, and refreshComponentNames resolves the map again without
+ * touching the list or the table. The add, remove, key-shortcut and package-removed event
  * handlers change the list, the map and the table together. Each change then flushes a batch of
  * DatabaseOperationEvents and posts a ResetEvent. Public methods are synchronized on the instance,
  * and lookups return new lists.
@@ -47,7 +48,8 @@
     private final List<ShortcutEntry> shortcuts = new ArrayList<>();
     /**
      * Holds only preseeded entries whose intent resolved to an activity, so
-     * getShortcutsByComponent never returns entries that are not preseeded.
+     * getShortcutsByComponent never returns entries that are not preseeded. Entries that resolved
+     * into a removed package are resolved again when that package is removed.
      */
     private final Map<ShortcutEntry, ComponentName> componentNames = new HashMap<>();
 
@@ -167,16 +169,7 @@
             this.shortcuts.add(shortcut);
             // Only preseeded entries get a resolved component, matching what loadShortcuts builds
             // on reload.
-            if (shortcut.preseeded) {
-                // Resolve the target component for seeded shortcuts
-                Intent intent = shortcut.toLaunchIntent();
-                // resolveActivity returns null when no installed activity handles the intent, and
-                // such entries stay out of the map.
-                ComponentName resolvedLauncherIntent = intent.resolveActivity(LauncherApplication.getInstance().getPackageManager());
-                if (resolvedLauncherIntent != null) {
-                    this.componentNames.put(shortcut, resolvedLauncherIntent);
-                }
-            }
+            resolveComponent(shortcut);
 
             // Queue insert event
             eventBatch.add(DatabaseOperationEvent.Builder.create()
@@ -203,16 +196,35 @@
         shortcuts.clear();
         shortcuts.addAll(LauncherDatabaseHelper.getInstance().keyboardShortcuts.readAll());
 
-        componentNames.clear();
-        for (ShortcutEntry shortcut : shortcuts) {
-            // Resolve the target component for seeded shortcuts
-            if (shortcut.preseeded) {
-                Intent intent = shortcut.toLaunchIntent();
-                ComponentName resolvedLauncherIntent = intent.resolveActivity(LauncherApplication.getInstance().getPackageManager());
-                if (resolvedLauncherIntent != null) {
-                    this.componentNames.put(shortcut, resolvedLauncherIntent);
-                }
-            }
+        refreshComponentNames();
+    }
+
+    /**
+     * Drops any component recorded for the entry, then records the activity its launch intent
+     * resolves to if the entry is preseeded. resolveActivity returns null when no installed
+     * activity handles the intent, and such entries stay out of the map.
+     */
+    private void resolveComponent(ShortcutEntry shortcut) {
+        this.componentNames.remove(shortcut);
+        // Resolve the target component for seeded shortcuts
+        if (shortcut.preseeded) {
+            Intent intent = shortcut.toLaunchIntent();
+            ComponentName resolvedLauncherIntent = intent.resolveActivity(LauncherApplication.getInstance().getPackageManager());
+            if (resolvedLauncherIntent != null) {
+                this.componentNames.put(shortcut, resolvedLauncherIntent);
+            }
+        }
+    }
+
+    /**
+     * Resolves every preseeded entry again against the installed activities, for example after a
+     * different default app is chosen. The list and the database are left untouched, and no
+     * events are posted.
+     */
+    public synchronized void refreshComponentNames() {
+        this.componentNames.clear();
+        for (ShortcutEntry shortcut : this.shortcuts) {
+            resolveComponent(shortcut);
         }
     }
 
@@ -291,7 +303,8 @@
 
     /**
      * Deletes all matches in one call, so a package removal produces a single database transaction
-     * and a single ResetEvent.
+     * and a single ResetEvent. Remaining preseeded entries whose component was in the removed
+     * package are then resolved again, or leave the map if nothing handles their intent.
      */
     public synchronized void onEventAsync(PackageRemovedEvent event) {
         // Delete all shortcuts that target the removed package
@@ -299,6 +312,20 @@
         if (!pkgShortcuts.isEmpty()) {
             deleteShortcuts(pkgShortcuts.toArray(new ShortcutEntry[0]));
         }
+
+        // Preseeded entries with implicit intents may have resolved to an activity in the removed
+        // package; collect them first because resolving changes the map being iterated.
+        if (event.packageName != null) {
+            List<ShortcutEntry> staleShortcuts = new ArrayList<>();
+            for (Map.Entry<ShortcutEntry, ComponentName> mapEntry : this.componentNames.entrySet()) {
+                if (event.packageName.equals(mapEntry.getValue().getPackageName())) {
+                    staleShortcuts.add(mapEntry.getKey());
+                }
+            }
+            for (ShortcutEntry shortcut : staleShortcuts) {
+                resolveComponent(shortcut);
+            }
+        }
     }
 
     /**
